The second tip on the start-boost card is built from two separate string resources, the full tip and the part to highlight. When a translation lets them drift apart, or one comes back empty, the card shows the tip without its colored span and nothing records why. Whenever that happens, a warning should be logged with both texts, so localization mistakes can be found.

In `createAndAddMiddleView`, the second text block gets its content only from `BaseUIUtils.setClickSpan`. That call receives two independently fetched strings: `boost_tips_page_start_boost_middle_tip_two_for_android` as the full tip and `boost_tips_page_start_boost_middle_tip_two_highlight` as the part to color with `boost_tips_top_title_color`. Nothing checks that the highlight actually occurs inside the tip. The two strings live in separate resource entries, so any locale can translate them differently. The helper then has nothing to match. Depending on how it is written, it probably either leaves the text plain or fails in some other quiet way. Either way, the log says nothing about the cause.

I want a diagnostic at the one place where both values are known. I will fetch the two strings into locals, `tipTwo` and `tipTwoHighlight`, before the span call. Then I check them and pass the same locals to `setClickSpan`. The order of resource lookups is unchanged: both still happen after `createTextView`. The arguments are the same values, so what the view displays does not change. I use `android.util.Log` with a `TAG` constant named after the class. This is the platform logger, and the file already depends on the Android framework. I could push the check down into `BaseUIUtils.setClickSpan`, but that helper is shared. Only this card knows which resource pair is involved, and the warning should name this tip.

There are two distinct cases, and each gets its own message. In the first, either string is null, or the highlight is empty. An empty highlight trivially "matches" at index 0 but colors nothing, so it needs its own check. In the second, both strings are present but `tipTwo.indexOf(tipTwoHighlight)` is negative. Both messages include the tip and the highlight in quotes, so trailing spaces or punctuation differences show up in the log. `SpaResource.getString` is already handed to `setText` and to `setClickSpan`, so it probably returns a plain `String`. The locals are declared with that type.

Take a locale whose tip contains the highlight. Today it renders with the span and logs nothing. After the change it renders the same way and still logs nothing, because `indexOf` returns a non-negative position. Now suppose a locale where the highlight is "Start Boost" but the translated tip says "start boost". Today the card renders without the span and is silent. After the change it renders the same and logs a warning: highlight not found, with both texts quoted. With an empty highlight, the first branch logs that text is missing.

The comment above the span call says what the call receives, and that stays true. I add a separate comment above the check to explain the warning. I leave the layout params of `textView2` as they are, since this change is only about diagnostics. A test should feed a tip/highlight pair that does not match and assert that the warning fires. It should also check that a matching pair produces no log output.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.util.Log;
 
 import com.lorlerex.main.SpaResource;
 import com.lorlerex.ui.SpaTextView;
@@ -20,6 +21,8 @@
 
 public class StartBoostTipView extends BaseTipView
 {
+    private static final String TAG = "StartBoostTipView";
+    
     /**
      * Holds the column built by createAndAddMiddleView; it stays null until the base class calls
      * that method.
@@ -80,11 +83,25 @@
         middleTipTwoTextParam.leftMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_text_x_margin);
         middleTipTwoTextParam.rightMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_text_x_margin);
         SpaTextView textView2 = createTextView(R.color.boost_tips_middle_text_color, R.dimen.boost_tips_middle_text_size, middleTextParam, false);
+        String tipTwo = SpaResource.getString(R.string.boost_tips_page_start_boost_middle_tip_two_for_android);
+        String tipTwoHighlight = SpaResource.getString(R.string.boost_tips_page_start_boost_middle_tip_two_highlight);
+        // The tip and its highlight are separate string resources, so a translation can let them
+        // drift apart; warn about it instead of leaving the second tip silently without its span.
+        if (tipTwo == null || tipTwoHighlight == null || tipTwoHighlight.length() == 0)
+        {
+            Log.w(TAG, "start boost tip two is missing text, tip=\"" + tipTwo
+                    + "\", highlight=\"" + tipTwoHighlight + "\"");
+        }
+        else if (tipTwo.indexOf(tipTwoHighlight) < 0)
+        {
+            Log.w(TAG, "start boost tip two highlight not found in tip, tip=\"" + tipTwo
+                    + "\", highlight=\"" + tipTwoHighlight + "\"");
+        }
         // No setText call is made on textView2, so its content comes only from setClickSpan. That
         // call gets the full tip, the highlight string, the top-title color and null.
         BaseUIUtils.setClickSpan(textView2, 
-                SpaResource.getString(R.string.boost_tips_page_start_boost_middle_tip_two_for_android), 
-                SpaResource.getString(R.string.boost_tips_page_start_boost_middle_tip_two_highlight),
+                tipTwo, 
+                tipTwoHighlight,
                 getResources().getColor(R.color.boost_tips_top_title_color), null);
         middleLayout.addView(textView2);
 
